The key for cached grid column lists is spelled out by hand everywhere the cache is written or read, and the read path checks for a miss in a roundabout way. Define the key format once and simplify the lookup, without changing what callers get.

The cache key is built as domainId, mode and page joined by hyphens, and that concatenation stands in three places: once where updateCacheForPage stores ignoreList, and twice in the lookup, first to test for a miss and again to fetch the list. All three must agree exactly. If the one in updateCacheForPage drifted, nothing would fail to compile; the read would simply miss every time, reload both modes, and still find nothing.

The miss test is also heavier than it needs to be. It asks whether gridConfigCache is null, whether it is empty, and whether the entry is null. An empty map returns null for any key, so the second question is already answered by the third. The null test protects nothing useful either, because the fetch after the block dereferences the map regardless, and the refill probably just puts into it. I can fetch the list first, refill only when it is null, and fetch again inside that branch. A small private method for the key suits this better than a local variable alone, since the write happens in a different method from the read.

Take tenant "t1", mode "view" and page "open_request". Today the key "t1-view-open_request" is concatenated twice on a read, and a hit costs two gets. With the new lines it is built once and a hit costs one get. On a miss, both modes are reloaded and the list is read again under the same key, as now. With an unknown mode such as "print", the refill covers only VIEW and EDIT, so list probably ends up null both before and after.

The key text has to stay identical, and the order of the VIEW and EDIT refills stays too. A test should pin down that a first read triggers the refill and returns the freshly stored list, that a second read does not refill, and that a list stored for one mode is not returned for the other.

@@ -166,8 +166,14 @@
 			log.debug("Grid Config cache key:" + mode + "-" + page + " value:"
 					+ ignoreList);
 		// Replaces any earlier list stored under this key.
-		gridConfigCache.put(domainId + "-" + mode + "-" + page, ignoreList);
-
+		gridConfigCache.put(getCacheKey(domainId, mode, page), ignoreList);
+	}
+
+	/**
+	 * Builds the key under which the ignore list of one tenant, mode and page is cached.
+	 */
+	private String getCacheKey(String domainId, String mode, String page) {
+		return domainId + "-" + mode + "-" + page;
 	}
 
 	@Override
@@ -182,15 +188,15 @@
 		if (configSuperSet == null || configSuperSet.isEmpty()) {
 			prepareGridColumnsSuperSet();
 		}
+		String cacheKey = getCacheKey(domainId, mode, page);
+		List<String> list = gridConfigCache.get(cacheKey);
 		// A miss on this key reloads both modes for all five pages of the tenant.
-		if (gridConfigCache == null || gridConfigCache.isEmpty()
-				|| gridConfigCache.get(domainId + "-" + mode + "-" + page) == null) {
+		if (list == null) {
 			updateCacheWithIgnoreProperties(domainId,VIEW);
 			updateCacheWithIgnoreProperties(domainId, EDIT);
-		}
-
-		List<String> list = gridConfigCache.get(domainId + "-" + mode + "-"
-				+ page);
+			list = gridConfigCache.get(cacheKey);
+		}
+
 		if (log.isDebugEnabled())
 			log.debug("Returning list for page:" + page + " mode:" + mode
 					+ " list:" + list);
